Adding an answer on this screen stores exactly what was typed, stray spaces included. It also appends the text even when the first answer list already holds it, so tapping "Add" with an existing answer like "Yes" or "yes " creates a second copy. Copies like that probably make that answer come up more often. Entered answers should be trimmed before they are checked and stored. An answer already in the first list, ignoring case, should not be added again. The default placeholder text wrapped in spaces should also stop passing validation.

Today submitFuntion reads the field with answer.getText().toString() and passes the raw string to validateAnswer. Two seconds later the posted Runnable appends that same raw string to the first AnswerList from AnswerDAO.getInternalCache(). Nothing compares the new text with the answers already in al.answers. The block after the length check always builds an array one longer than before, copies the old answers with System.arraycopy and puts answerEntered in the last slot. Repeating an existing answer always adds a copy, and leading or trailing spaces are stored as typed.

The validation has a related gap that its own comment admits. Only the blank test calls trim(), so the default placeholder with a leading space passes validation and would be stored. Both problems come from handling the text before it is normalised, so I want to fix them at one point.

I trim once, where answerEntered is read, and keep that final variable as the single value that is validated, compared and stored. Trimming there rather than inside validateAnswer means the Runnable never needs a second normalisation. Both the success path and the empty-cache path get the clean value. validateAnswer can keep its two tests unchanged. Its blank test still works on an already trimmed string, and its equality test now catches the default text with surrounding spaces. I rewrite its comment, since "only the first test trims, so the default text with a leading space passes" would no longer be true.

For duplicates I add a small private helper, containsAnswer, that walks an answer array and reports whether an entry matches the input with equalsIgnoreCase. Answers that were stored before this change may still carry spaces, so the helper trims each existing entry before comparing. It skips null entries so an odd stored array cannot throw inside the delayed Runnable. Only the first list is checked, because only the first list ever receives new answers and the other lists are written back as they are. In the Runnable I wrap the growing block in a check on containsAnswer(al.answers, answerEntered). The copying lines and their comment about lengths and indices move inside that check unchanged. alArray[0] = al, AnswerDAO.store(alArray) and activity.finish() still run either way. A duplicate submission just stores the unchanged array and closes the screen, like any other successful save.

I considered showing a separate toast for the duplicate case. The texts this screen uses come from string resources, though, and a new message would mean new resource text outside this screen. Instead I keep the existing add_answer_msg toast, which is shown before the Runnable runs anyway. From the user's point of view the answer is in the list afterwards, so that message stays accurate. The saving flag is untouched, and a failed store still resets it so the user can retry.

Some examples make the difference concrete. Suppose the first list holds "Yes", "No" and "Maybe", and the user enters "yes ". Today validation passes, the array grows to length 4, and index 3 holds "yes " with its trailing space. With the new lines answerEntered is "yes", containsAnswer finds "Yes", and the array keeps length 3 when it is stored. If the user enters "Later", both versions give length 4 with "Later" at index 3. If the user enters the default string with a leading space, today it is stored as an answer. Now it is trimmed to the default string and rejected with add_answer_msg_no_answer. When the cache is empty, the new single-answer list holds the trimmed text.

Finally, the class header comment says the text is simply appended to the first list, so I extend it to mention trimming and the duplicate rule. Nothing outside this activity changes. Other code only starts it with an Intent or lists the class among the answer screens, and the stored AnswerList format stays the same.

A test should pin down several cases. An entry that differs from an existing one only in case or surrounding spaces leaves the first list's length unchanged, while a genuinely new answer grows it by exactly one at the end. The default text wrapped in spaces is rejected, and an empty cache still produces one list with the trimmed answer.

@@ -2,8 +2,9 @@
  * Screen where the user types a new answer and adds it to the stored answers. Both the keyboard's
  * Done action and the save button hide the keyboard and call submitFuntion. When the text is
  * valid, submitFuntion shows a toast right away. Two seconds later, on the UI thread, it reads the
- * cached lists from AnswerDAO, appends the text to the first list, stores the whole array and
- * finishes the screen. The saving flag blocks repeat submissions until a store fails.
+ * cached lists from AnswerDAO, appends the text to the first list unless that list already holds
+ * it (ignoring case), stores the whole array and finishes the screen. The text is trimmed before
+ * it is checked and stored. The saving flag blocks repeat submissions until a store fails.
  */
 package com.torroto.the420ball;
 
@@ -138,8 +139,8 @@
 	 * validation of inputs
 	 */
 	private boolean validateAnswer(String input){
-		// Blank or whitespace-only input is invalid, and so is the exact default string; only the
-		// first test trims, so the default text with a leading space passes.
+		// Blank or whitespace-only input is invalid, and so is the default string. submitFuntion
+		// trims the input first, so the default text with surrounding spaces is rejected too.
 		boolean valid = true;
 		if (input.trim().equals("")){
 			valid = false;
@@ -152,8 +153,22 @@
 		return valid;
 	}
 	
+	/*
+	 * true when the given answers already hold the input, ignoring case and the spaces around
+	 * stored answers; null entries are skipped.
+	 */
+	private boolean containsAnswer(String[] answers, String input){
+		for (int i = 0; i < answers.length; i++){
+			if (answers[i] != null && answers[i].trim().equalsIgnoreCase(input)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void submitFuntion(){
-		final String answerEntered = answer.getText().toString();
+		// Surrounding spaces are dropped so "  yes " is checked and stored as "yes".
+		final String answerEntered = answer.getText().toString().trim();
 		
 		if(validateAnswer(answerEntered)){
 			// A second tap while the save waits adds nothing.
@@ -174,15 +189,19 @@
 			      				if(alArray.length > 0 ){
 			      					AnswerList al = alArray[0];
 			      					
-			      					// Grows the array by one: 3 old answers give length 4, with
-			      					// the old ones copied to 0..2 and the new text at index 3.
-			      					String[] answers = new String[al.answers.length+1];
-			      					
-			      					//copy all old answers
-			      					System.arraycopy(al.answers, 0, answers, 0,al.answers.length);
-			      					answers[answers.length-1] = answerEntered;
-			      					
-			      					al.answers = answers;
+			      					// An answer the first list already holds, ignoring case, is not
+			      					// appended again; the lists are stored back unchanged.
+			      					if(!containsAnswer(al.answers, answerEntered)){
+			      						// Grows the array by one: 3 old answers give length 4, with
+			      						// the old ones copied to 0..2 and the new text at index 3.
+			      						String[] answers = new String[al.answers.length+1];
+			      						
+			      						//copy all old answers
+			      						System.arraycopy(al.answers, 0, answers, 0,al.answers.length);
+			      						answers[answers.length-1] = answerEntered;
+			      						
+			      						al.answers = answers;
+			      					}
 			      
 			      					alArray[0] = al;
 
